When the comparator given to the sorted-set builder returns zero for two elements that are not equal to each other, building the set silently keeps one and loses the other. A case-insensitive ordering does this to "Apple" and "apple", and nothing tells the caller that data went missing.

Callers should be able to ask a builder to refuse such a build with an IllegalArgumentException that names both elements. Plain repeats of an equal element must still collapse as they do now, and builders that do not ask for the check must behave exactly as today.

The build method takes the parent's element array and count, hands both to ImmutableSortedSet together with the comparator, and then rewrites size from the resulting set. The comment there says why: the set keeps one of any elements the comparator treats as equal. So the comparator alone decides what counts as a duplicate, and the elements' own equals plays no part in the decision. When the two notions agree this is harmless. When they disagree, a distinct element vanishes, and the only trace is a smaller size.

Take String.CASE_INSENSITIVE_ORDER with "Apple", "apple" and "pear". The parent's count is 3 going in, the set holds 2 elements, and size becomes 2. The caller gets a valid set back with no sign that one spelling is gone. That may be exactly what somebody wants from a case-insensitive set, so I can't turn it into an error for everyone. It has to be something a caller asks for on a particular builder, off by default.

Comparing the count before and after would be the cheapest test, since build already has both numbers. It answers the wrong question, though. With "pear", "apple" and "pear" the count also goes from 3 to 2, yet nothing is lost, because the dropped string equals the kept one. Collapsing repeats is the normal work of a set, and a check that fails on it would be useless to anyone feeding in overlapping data. A count also can't say which elements collided, and that is the first thing a person debugging a bad comparator needs. So I look at the elements themselves and complain only when compare gives zero and equals gives false.

The natural way to find those pairs is to sort and look at neighbours. For a consistent comparator, all elements that tie with each other end up in one run. Checking adjacent pairs is enough even for long runs: equals is transitive, so if every neighbouring pair in a run is equal, the whole run is, and any unequal member must show up next to one it differs from. Comparing each element at the moment it is added would need a sorted structure kept alongside the parent's array, and every add overload would have to maintain it. Doing the work once in build is much simpler.

I sort a copy cut to the element count, not the parent's array. The copy leaves out any spare capacity past the count, and it means a refused build leaves the collected elements in the order they arrived. The check runs before ImmutableSortedSet is called, so on failure size and built are untouched too. The price is an additional copy and sort, paid only by builders that opted in. Because Arrays.sort is stable for objects, the message names a tied pair in the order it was added: the first example gives "Apple and apple". The second example passes the check and still yields two elements.

Empty and single-element builders never enter the loop, so they can't fail. Building twice deserves a word. The first build rewrites size to the kept count, so if the option is switched on only after an earlier build, whatever that build dropped can no longer be examined. I say so in the method's comment instead of trying to remember dropped elements.

The option returns SortedSetBuilder, while the add methods are probably declared with the parent types, so in a chain it has to come directly after the constructor. That is also where a reader would expect a setting. I choose IllegalArgumentException because the fault lies in the combination of comparator and elements that the caller supplied.

Tests should pin the unequal tie with the option on, including both names in the message, and the same input with it off giving two elements. They should also cover equal repeats with the option on, a run of three ties where only the last differs, and an empty builder. One more should confirm that after a refused build the builder still reports its original size.

@@ -8,16 +8,46 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
 public final class SortedSetBuilder extends ImmutableSetBuilder {
     public final Comparator comparator;
+    // Set by rejectTies; build then fails where it would drop an element unequal to the one kept.
+    private boolean tiesRejected;
 
     public SortedSetBuilder(Comparator comparator) {
         // A null comparator throws NullPointerException here rather than at build time.
         Preconditions.checkNotNull(comparator);
         this.comparator = comparator;
+    }
+
+    /**
+     * Makes build throw IllegalArgumentException when the comparator returns zero for two elements
+     * that are not equal, instead of silently keeping one of them. Equal repeats still collapse.
+     * Call this before the first build: elements that an earlier build dropped are not checked.
+     */
+    public final SortedSetBuilder rejectTies() {
+        this.tiesRejected = true;
+        return this;
+    }
+
+    /**
+     * Sorts a copy, so the collected elements keep their order if this throws. Tied elements end up
+     * side by side, and a tied run whose neighbours are all equal holds no unequal pair.
+     */
+    private void checkNoTies(Object[] objArr, int count) {
+        Object[] sorted = Arrays.copyOf(objArr, count);
+        Arrays.sort(sorted, this.comparator);
+        for (int i = 1; i < count; i++) {
+            Object previous = sorted[i - 1];
+            Object current = sorted[i];
+            if (this.comparator.compare(previous, current) == 0 && !previous.equals(current)) {
+                throw new IllegalArgumentException(
+                        "Comparator treats unequal elements as the same: " + previous + " and " + current);
+            }
+        }
     }
 
     @Override
@@ -47,11 +77,15 @@
     @Override
     public final ImmutableSortedSet build() {
         Object[] objArr = super.elements;
+        if (this.tiesRejected) {
+            checkNoTies(objArr, super.size);
+        }
         // Passes the comparator, the parent's element count and its element array to
         // ImmutableSortedSet.
         ImmutableSortedSet sortedSet = ImmutableSortedSet.A0D(this.comparator, super.size, objArr);
         // The set keeps one of any elements the comparator treats as equal, so size is rewritten
-        // to the count actually kept before built is flagged.
+        // to the count actually kept before built is flagged. After rejectTies, the elements
+        // dropped here are only repeats equal to the one kept.
         super.size = sortedSet.size();
         super.built = true;
         return sortedSet;
